The grid's selection can only be changed by a tap. A window that opens on a known item, or that wants an item chosen after its data changes, cannot mark that cell, cannot bring it into view when its row is scrolled out, and cannot ask the grid which cell is chosen. Let callers select a cell by index, with its row scrolled into view and no selection event sent, clear the selection, and read the current one. Locked, empty or out-of-range cells must stay unselectable, as with taps. Tapping and its events should otherwise work as today.

The class comment describes one way to select: a finger taps a usable cell with data, and the grid sends event 8, or 9 when that cell was already selected. In handleTap the assignment to selected comes right after the choice between Event.SELECT and Event.RESELECT, so choosing a cell and announcing it are tied together. A screen that already knows which item matters has no public way to get the same highlight.

The existing scrolling does not fill the gap. The scrollBy method takes a finger's move in pixels and clamps the result, so a caller wanting cell 14 on screen would need the column count, the row height and the current offset. Those are the grid's own business. What callers have is an index into their provider's data, so the index is the right thing to accept.

I therefore add selectCell, which takes an index and returns whether the cell is now selected, and getSelectedCell to read it back. I send no event from selectCell. Listeners treat the event as something the player did, and a screen that selects a cell while setting itself up would otherwise trigger its own tap handling. The caller knows what it asked for, and the boolean tells it whether that worked.

The rule for what may be selected already stands in handleTap: the index must lie within the cell list, below openSize, and have non-null data from the provider. Writing it a second time would let the two drift apart, so I move it into isUsable and have the tap use that too. The column check stays in handleTap, because it concerns a finger landing in the strip to the right of the last column and means nothing for an index. The helper also refuses negative indices and a missing provider, which matter now that code can pass any number.

An index that fails the rule clears the selection instead of leaving the old one. That gives callers -1 as a plain way to deselect, and it avoids a screen believing it has moved the selection while the previous cell is still highlighted. In that case the scroll stays where it is, since there is no row to show.

For the scroll I move only as far as needed. If the row is already whole on screen nothing jumps; if it is below, its bottom edge lands on the grid's bottom edge; if it is above, its top lands on the grid's top. Centring the row would move the content even when the cell was visible. The top test runs second, so in a grid lower than one row the top of the cell wins, which is probably where the icon and name begin.

Take three columns, rows 80 pixels high with a gap of 4, a grid 200 pixels high, 15 usable cells and a scroll of 0. Cell 14 is in row 4, so its top is 320 and its bottom 396. Today the only route there is a drag followed by a tap. With the new method scrollY becomes 196, within the limit of 200 that scrollBy allows for 400 pixels of rows. Selecting cell 4 next, with its top at 80, brings scrollY back to 80. Selecting cell 15 returns false, clears the selection and leaves scrollY at 80.

The result needs no extra clamping. The bottom of a row never exceeds the content height, and the first branch only runs when the bottom lies beyond the current view, so the new offset is larger than the old one and cannot be negative. The offset is computed at once, not held for the next paint, so the grid must already have its size and its cells. The method comment says to call it after setContentProvider, and after refresh when the data changed; the shop screen calls refresh on its grid, so that order matters there.

One subtle case is a selected cell whose data disappears later. The stored index can then point at an empty slot. I do not alter when the grid itself forgets a selection, because that could turn a 9 into an 8 for existing screens. Instead getSelectedCell runs the index through isUsable and answers -1 if the cell has no data now, so a caller never acts on an empty slot.

A test should pin down the offsets above, including that a fully visible row leaves scrollY alone, and that locked, empty, negative and too large indices return false and clear the selection. It should check that selectCell fires nothing, that a following tap on the same cell reports 9, and that a tap on another usable cell still reports 8 with the right index. Battle and the shop screen use neither new method, so their taps should behave as they do now.

@@ -13,7 +13,8 @@
  * sub-titles). Cells from initOpenSize on are locked; a cell without data is drawn only with
  * setShowEmptyGrid(true). A finger dragged over the grid scrolls it; tapping a usable cell with
  * data selects it and sends event 8 (9 when it was already selected) with the cell index in eventX
- * and the cell's screen position in pointX/pointY.
+ * and the cell's screen position in pointX/pointY. selectCell selects such a cell from code: it
+ * scrolls the cell's row into view and sends no event.
  */
 public class GridPanel extends Widget {
 
@@ -93,6 +94,29 @@
         scrollBy(0, 0);
     }
 
+    /**
+     * Selects a cell from code, as when a window opens on a known item, and scrolls its row into
+     * view. Only a usable cell with data is selected; any other index, such as -1, clears the
+     * selection and leaves the scroll where it is. No event is sent. Call it after
+     * setContentProvider, and after refresh when the data changed.
+     *
+     * @return true if the cell is now selected
+     */
+    public boolean selectCell(int index) {
+        if (!isUsable(index)) {
+            selected = -1;
+            return false;
+        }
+        selected = index;
+        showRow(index);
+        return true;
+    }
+
+    /** Index of the selected cell, or -1 if there is none or its data has gone since. */
+    public int getSelectedCell() {
+        return isUsable(selected) ? selected : -1;
+    }
+
     private Widget[] cellList() {
         return cells.children().toArray(new Widget[0]);
     }
@@ -107,6 +131,13 @@
 
     private int columns() {
         return Math.max(1, getWidth() / cellWidth());
+    }
+
+    /** Whether the index is that of a cell that can be selected: there, not locked, and with data. */
+    private boolean isUsable(int index) {
+        if (provider == null || index < 0)
+            return false;
+        return index < cells.children().size() && index < openSize && provider.getGridData(index) != null;
     }
 
     /** Height of all rows, in screen pixels. */
@@ -120,6 +151,19 @@
     public void scrollBy(int dx, int dy) {
         int max = Math.max(0, contentHeight() - getHeight());
         scrollY = Math.max(0, Math.min(scrollY - dy, max));
+    }
+
+    /**
+     * Scrolls no further than needed to show the whole row of a cell; in a grid lower than a row
+     * the top of the row is shown.
+     */
+    private void showRow(int index) {
+        int top = index / columns() * cellHeight();
+        int bottom = top + cellHeight() - toScreen(CELL_GAP);
+        if (bottom > scrollY + getHeight())
+            scrollY = bottom - getHeight();
+        if (top < scrollY)
+            scrollY = top;
     }
 
     /** Places the cells at the grid's position and scroll, and fills them from the provider. */
@@ -154,7 +198,7 @@
         int col = (p.eventX - getX()) / cw;
         int index = (p.eventY - getY() + scrollY) / ch * cols + col;
         Widget[] list = cellList();
-        if (col >= cols || index >= list.length || index >= openSize || provider.getGridData(index) == null)
+        if (col >= cols || !isUsable(index))
             return false;
         int event = index == selected ? Event.RESELECT : Event.SELECT;
         selected = index;
